A confirmed reading-time upload cleans up local data for whatever book and user the tracker holds when the server's reply arrives, not for the ones the request was sent for. If the reader opens another book or the account changes while the upload is in flight, a success reply removes the new book's stored entry and deletes its time records, even though they were never sent. That silently loses reading time. A success reply should only clean up data belonging to the book and user that the upload actually covered. A stale reply should leave local data intact and say so in the log.

When the server answers with event 5 and code 0, the listener removes an AssetStore entry under owner.timeKey(owner.bookType, owner.bookId) for types other than 1. If owner.timeDirty is set, it also calls ReadTimeDao.getInstance().deleteRecords(owner.bookType, owner.bookId, owner.userName). Every one of those values is read from the tracker at the moment the reply is handled. The listener itself only remembers the tracker, the notify flag and the start time.

The tracker creates the listener while it sets up the HTTP request, so the listener's birth is the one moment when the tracker's fields are known to describe the upload. Between that moment and the reply there is a network round trip. During it the reader can close one book and open another, and a login change can alter userName. Nothing in the listener notices this. Suppose a request is built for book type 0, bookId 1001, user "a", and the tracker moves to bookId 2002 before the reply. Today a code 0 reply removes the AssetStore entry for type 0 and 2002, and, if timeDirty is set, deletes the records for (0, 2002, "a"). That is time for a book the server never heard about. The records for 1001, which were sent, stay behind.

The fix I want is to remember, at construction, which book type, book id and user the request was for. When a success reply arrives, the listener then checks that the tracker still points at the same three. The constructor signature stays as it is, so the single creation site in the tracker is untouched. The snapshot is taken from the tracker argument inside the constructor. I keep the snapshot as plain Object fields and compare with a null-safe equals. The listener only needs identity here, and boxing through Object compares primitives and strings alike. A null userName on both sides counts as the same user.

The other obvious option is to run the cleanup against the snapshot, deleting the old book's records instead of skipping cleanup. I would rather not. The decision to delete rests on owner.timeDirty, and type 1 keeps its AssetStore entry. Once the tracker has moved to another book, its flag describes the new book's state, not the old one's. Using it to delete the old book's records would repeat the same confusion in the other direction. When the target has changed, the safe choice is to touch nothing locally. A leftover record can go out again with a later upload of that book. Deleted, unsent time cannot be recovered.

So the success branch splits in two. If the target is unchanged, the existing code runs exactly as today: the type 1 exception, the timeDirty check and the comment about records of failed uploads waiting for a later attempt. If the target has changed, both destructive steps are skipped and an extra logAutoUpload(true, ...) line records the requested and current book ids. The "上传成功" log line, the posting of ReadTimeNextUploadTask, markUploadDone(true, true) and the notify message stay on both paths. The server did accept the upload, so the next-upload interval measured from startTime is still right. Callers waiting on the upload-done signal should still hear success.

Failure paths need nothing. Event 0, a non-zero code and a parse exception never clean up anything. They only log, call markUploadDone(true, false) and clear timeUploading, so a changed target makes no difference there. The ordering difference around owner.timeUploading between event 0 and event 5 is also left exactly as it is.

The header comment promises unconditional removal and deletion on code 0, so it has to say that both now depend on the tracker still pointing at the requested book type, book and user. The new fields get a short comment explaining why they exist.

For the example above, the new code compares 1001 with the current 2002 and finds them different. It skips the AssetStore removal and the deleteRecords call, logs that the book or user changed, still posts ReadTimeNextUploadTask, and reports success. When nothing changed, for instance type 0, bookId 1001, user "a" at both ends, the comparison holds and the same remove and deleteRecords calls happen as today.

Threading stays as it is. The tracker's fields are read on the callback thread without synchronisation, as they already are today. The snapshot is taken on whatever thread builds the request, which is probably the same thread that mutates those fields. A change that lands during the comparison can still let cleanup run against the tracker's new values, because the cleanup reads the tracker's fields again after the comparison.

A test should build a listener over a tracker set to a known book, change the tracker's bookId before delivering event 5 with {"code":0}, and check three things: no AssetStore removal, no deleteRecords call, and markUploadDone(true, true) still invoked. A second case should do the same with userName changed. A third should leave everything unchanged and confirm that removal and deletion still happen for types other than 1, with timeDirty set.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP result of a reading-time upload the same way the count listener does, but
  * passes true as the first argument to logAutoUpload and markUploadDone. Event 0 is a failure.
- * Event 5 parses JSON, and code 0 means success: the tracker's AssetStore entry is removed for
- * types other than 1, local time records are deleted when timeDirty is set, ReadTimeNextUploadTask
- * is posted to the UI thread, and success is reported. Other codes and parse errors report
- * failure, and other events are ignored.
+ * Event 5 parses JSON, and code 0 means success: if the tracker still points at the book type,
+ * book and user the request was built for, its AssetStore entry is removed for types other than
+ * 1 and local time records are deleted when timeDirty is set; if it has moved on, both are left
+ * alone. ReadTimeNextUploadTask is then posted to the UI thread, and success is reported. Other
+ * codes and parse errors report failure, and other events are ignored.
  */
 package app.readtime;
 
@@ -21,11 +22,19 @@
     final ReadStatTracker owner;
     final boolean notifyResult;
     final long startTime;
+    // The book type, book and user this request was built for. The tracker's own fields may
+    // already point elsewhere by the time the server answers.
+    final Object requestBookType;
+    final Object requestBookId;
+    final Object requestUserName;
 
     ReadTimeUploadListener(ReadStatTracker tracker, boolean notify, long time) {
         owner = tracker;
         notifyResult = notify;
         startTime = time;
+        requestBookType = tracker.bookType;
+        requestBookId = tracker.bookId;
+        requestUserName = tracker.userName;
     }
 
     @Override
@@ -51,18 +60,25 @@
                     if (code == 0) {
                         owner.logAutoUpload(true, "上传成功, bookId=" + owner.bookId + ", mReadTimeCanDelDB=" + owner.timeDirty);
 
-                        // For type 1 the AssetStore entry under timeKey is kept. Every other type
-                        // drops it once the server confirms.
-                        if (1 != owner.bookType) {
-                            AssetStore
-                                    .getInstance()
-                                    .remove(owner.timeKey(owner.bookType, owner.bookId));
-                        }
+                        if (isSameTarget()) {
+                            // For type 1 the AssetStore entry under timeKey is kept. Every other type
+                            // drops it once the server confirms.
+                            if (1 != owner.bookType) {
+                                AssetStore
+                                        .getInstance()
+                                        .remove(owner.timeKey(owner.bookType, owner.bookId));
+                            }
 
-                        if (owner.timeDirty) {
-                             // Deletion waits for code 0, so records whose upload failed stay for
-                             // a later attempt.
-                             ReadTimeDao.getInstance().deleteRecords(owner.bookType, owner.bookId, owner.userName);
+                            if (owner.timeDirty) {
+                                 // Deletion waits for code 0, so records whose upload failed stay for
+                                 // a later attempt.
+                                 ReadTimeDao.getInstance().deleteRecords(owner.bookType, owner.bookId, owner.userName);
+                            }
+                        } else {
+                            // The tracker moved to another book or user while the request was in
+                            // flight. Its current entry and records were not part of this upload,
+                            // so they are kept and go out with a later attempt.
+                            owner.logAutoUpload(true, "上传成功, 书籍或用户已切换, 保留本地记录, 请求bookId=" + requestBookId + ", 当前bookId=" + owner.bookId);
                         }
 
                         Util.runOnUiThread(new ReadTimeNextUploadTask(this));
@@ -88,4 +104,18 @@
             default:
         }
     }
+
+    // True while the tracker still points at the book type, book and user of this request.
+    private boolean isSameTarget() {
+        return sameValue(requestBookType, owner.bookType)
+                && sameValue(requestBookId, owner.bookId)
+                && sameValue(requestUserName, owner.userName);
+    }
+
+    private static boolean sameValue(Object requested, Object current) {
+        if (requested == null) {
+            return current == null;
+        }
+        return requested.equals(current);
+    }
 }
